Picking an image through the document picker or another app's content provider sometimes yields no local path, although the content itself can be opened. This happens when the provider has no path column or no matching row, when the media row has an empty path, when the query is refused, or when the path found cannot be read by the app. The image is then silently lost, or the refusal escapes as an exception. Any content URI that can be opened should resolve to a readable local file. Web and file URIs should behave as today.

getPathToFile is supposed to give the scaling step a path it can open. For content URIs it tries to find the real path through the DATA column, and copying the stream is the safety net. The net has holes: it only catches one outcome, a first row whose path is null, and even then it sometimes copies from the wrong place.

The first hole is in getRealFilePathFromContentResolver. A null cursor or an empty result falls through to return null. A missing column makes getColumnIndexOrThrow raise IllegalArgumentException, which is logged and also ends in null. None of these says anything about whether the content can be opened. Providers that share files through content URIs commonly expose a display name and a size but no DATA column, so this is an ordinary case rather than an exotic one.

The second hole is subtler. When the row exists but its path is null, the method calls loadStreamUri with its own aUri, and that is the URI being queried, not necessarily the one the user picked. For a media document these differ: the id "image:35" queries the external images table with _id = 35. The row is chosen by the selection, and loadStreamUri takes no selection. So the fallback tries to open the whole table, which names no single file and most probably cannot be opened.

The third hole is that a path is trusted as soon as it exists as a string. On the primary volume, getPathToFile builds the path from the external storage directory and returns it without looking at the file. The DATA column is treated the same way. On recent Android versions, or without the storage permission, such a path may well be correct and still unreadable to this app, while the picked URI carries its own grant and opens normally.

The same permission gap shows up as an exception. Asking MediaStore about a document's row needs access to MediaStore, which a grant on the document does not give. The query can then throw SecurityException, and the present catch handles only IllegalArgumentException, so the refusal leaves the method although the document is available. I treat a refused lookup like any other lookup that finds no path, and log it in the same catch.

I want one place to decide on the fallback, and getPathToFile is the right one, because it is the only method that holds both the original aUri and the derived contentUri. The lookup methods below it become pure lookups: they return a path or null and never copy. They then have no use for the ad id, so that parameter goes from both; they are private, so no outside caller is affected.

The alternative the code suggests is to patch each null return in the resolver method with its own loadStreamUri call. That would still need the original URI passed down next to the queried one, and it would repeat the decision in several branches. Building a row URI from the table and the id would repair the null path case alone, and would still depend on MediaStore access that the document URI does not need. Copying every content URI straight away would be simplest, but it would duplicate files that can be read directly, so I keep the direct path whenever it works.

For the check itself I use a small helper that accepts a path only if it is non-null, a regular file and readable. The isFile part matters because a directory can be readable and still be useless as an image source. The primary volume branch uses the helper before it returns, and the end of getPathToFile uses it on whatever the lookup found.

Take a media document "image:35" whose row has a null path. Today the fallback receives the images table URI, so the likely result is null. With the change the lookup returns null, the helper rejects it, and loadStreamUri receives the document URI itself, giving the path of a tmp jpg. Take "primary:DCIM/a.jpg" next. Today the result is always the external storage directory plus /DCIM/a.jpg. Afterwards it is that same string if the file can be read, and the path of a copy otherwise.

The fallback has to stay limited to the content scheme. A web address gives null from getRealFilePath today, and it must not start creating anything in an ad folder, so it keeps returning null. A file URI keeps returning its own path, readable or not, since there is no provider behind it that could offer more. That is why the last line returns realFilePath for every other scheme.

Two consequences are worth knowing. More picks now leave a copy in the ad's upload folder, which is the price of having a readable file at all. And where a content path is unreadable and the copy fails as well, the result is null instead of a path that could not be used; null is already a possible result today. If opening the URI is itself refused, that exception probably still reaches the caller, which is reasonable because then nothing is available. The settings screen goes through copyAndScaleToTmpFile, whose signature is not affected.

A test should use a fake provider and pin down each route separately: no DATA column, an empty result, a null cursor, a null path, an unreadable path and a query that throws SecurityException, each with a stream that opens, expecting a file with the same bytes. For the media case it should also assert that the document URI is the one opened. Then a readable path should come back unchanged with no copy made, and http and file URIs should give the results they give now.

@@ -3,8 +3,9 @@
  * per-ad folders at uploads/<adId> under the app's files directory. copyAndScaleToTmpFile asks
  * getPathToFile for a readable path. That method maps document URIs onto MediaStore or download
  * queries, reads the DATA column through getRealFilePath, and falls back to loadStreamUri, which
- * copies the bytes into a tmp jpg, when no path exists. ImageUtil then scales that path into a
- * fresh tmp file. clearUploadDir removes every ad folder at once.
+ * copies the bytes of the original content URI into a tmp jpg, when that gives no readable file.
+ * ImageUtil then scales that path into a fresh tmp file. clearUploadDir removes every ad folder at
+ * once.
  */
 package tj.somon.somontj.utils;
 
@@ -210,7 +211,9 @@
     /**
      * Google Photos URIs and documents on non-primary volumes are always copied to a tmp jpg.
      * Other document URIs become a query target plus selection, and every remaining URI reaches
-     * getRealFilePath unchanged with no selection.
+     * getRealFilePath unchanged with no selection. When a content URI leads to no path, or to one
+     * this app cannot read, the content behind aUri itself is copied to a tmp jpg instead. Returns
+     * null for remote URIs and for content that cannot be copied either.
      */
     public static String getPathToFile(final Context context, final Uri aUri, final int aId) {
         final Boolean isGooglePhotos = FileUtil.isGooglePhotosUri(aUri);
@@ -227,14 +230,15 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(aUri)) {
                 // A document id "primary:DCIM/a.jpg" maps to <external storage dir>/DCIM/a.jpg.
-                // Documents on other volumes are copied to a tmp file.
+                // Documents on other volumes, and files that cannot be read directly, are copied
+                // to a tmp file.
                 final String docId = DocumentsContract.getDocumentId(aUri);
                 final String[] split = docId.split(":");
                 if (!"primary".equalsIgnoreCase(split[0])) {
                     return loadStreamUri(context, aUri, aId);
                 }
-                String fullPath = (Environment.getExternalStorageDirectory() + "/" + split[1]);
-                return fullPath;
+                final String fullPath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                return isReadableFile(fullPath) ? fullPath : loadStreamUri(context, aUri, aId);
             }
             // DownloadsProvider
             else if (isDownloadsDocument(aUri)) {
@@ -252,7 +256,8 @@
             else if (isMediaDocument(aUri)) {
                 // The id has the form type:rowId, so "image:35" queries the external images table
                 // with _id = 35. For any other type the original URI stays the target, but the _id
-                // selection still applies.
+                // selection still applies. A table URI names no single file, so it is only good
+                // for the query and must not be opened as a stream.
                 final String docId = DocumentsContract.getDocumentId(aUri);
                 final String[] split = docId.split(":");
                 final String type = split[0];
@@ -270,7 +275,18 @@
                 selectionArgs = new String[]{split[1]};
             }
         }
-        return getRealFilePath(context, selection, selectionArgs, contentUri, aId);
+
+        final String realFilePath =
+                getRealFilePath(context, selection, selectionArgs, contentUri);
+        if (isReadableFile(realFilePath)) {
+            return realFilePath;
+        }
+        // Copy from aUri, not contentUri: only aUri is sure to name the picked content, and access
+        // may have been granted for it alone.
+        if ("content".equalsIgnoreCase(aUri.getScheme())) {
+            return loadStreamUri(context, aUri, aId);
+        }
+        return realFilePath;
     }
 
     /**
@@ -305,38 +321,49 @@
         return "com.google.android.apps.photos.contentprovider".equals(aUri.getAuthority());
     }
 
+    /**
+     * @param aPath The path to check, may be null.
+     * @return Whether the path names a regular file that this app can read directly.
+     */
+    private static boolean isReadableFile(@Nullable final String aPath) {
+        if (aPath == null) {
+            return false;
+        }
+        final File file = new File(aPath);
+        return file.isFile() && file.canRead();
+    }
+
     @Nullable
-    private static String getRealFilePath(final Context aContext, final String aSelection, final String[] aSelectionArgs, final Uri aUri, final int aId) {
+    private static String getRealFilePath(final Context aContext, final String aSelection, final String[] aSelectionArgs, final Uri aUri) {
         if (FileUtil.isRemoteResource(aUri)) {
             return null;
         }
         if ("content".equalsIgnoreCase(aUri.getScheme())) {
             return getRealFilePathFromContentResolver(
-                    aContext, aSelection, aSelectionArgs, aUri, aId);
+                    aContext, aSelection, aSelectionArgs, aUri);
         }
 
         return aUri.getPath();
     }
 
     /**
-     * Reads the DATA column of the first row; a row with no path falls back to copying the stream.
-     * A null cursor or an empty result returns null. getColumnIndexOrThrow raises
-     * IllegalArgumentException when the column is absent, which is logged and also returns null.
+     * Reads the DATA column of the first row and never copies anything itself. A null cursor, an
+     * empty result and a row with no path all return null. getColumnIndexOrThrow raises
+     * IllegalArgumentException when the column is absent, and a provider raises SecurityException
+     * when this app may not query it; both are logged and also return null.
      */
     @Nullable
-    private static String getRealFilePathFromContentResolver(final Context aContext, final String aSelection, final String[] aSelectionArgs, final Uri aUri, final int aId) {
+    private static String getRealFilePathFromContentResolver(final Context aContext, final String aSelection, final String[] aSelectionArgs, final Uri aUri) {
         final String[] filePathColumn = {MediaStore.Images.Media.DATA};
         ContentResolver contentResolver = aContext.getContentResolver();
         try {
             try (Cursor cursor = contentResolver.query(aUri, filePathColumn, aSelection, aSelectionArgs, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    final String realFilePath = cursor.getString(columnIndex);
-                    return realFilePath != null ?
-                            realFilePath : loadStreamUri(aContext, aUri, aId);
-                }
-            }
-        } catch (IllegalArgumentException e) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
             Timber.e(e);
         }
 
